When roles are migrated to LDAP, a privilege that has no matching entry there is left out of the role without any sign. An administrator can end up with a role that grants less than it did in the database and cannot find out which privileges went missing. After a migration, the calling code should be able to ask which privileges were left out of which role, by role id and by the privilege names used in the database. The answer should cover only roles that are actually in LDAP, so undoing a role withdraws its report. What gets migrated must not change.

The gap is in addRoleToLDAP. It walks the privileges of a role and copies each one into cleansedPrivs only if validPrivs contains it. There is no else branch, so a privilege that fails the check simply disappears. The comment above the check says as much: privileges missing from LDAP are dropped without error. That tolerance is reasonable for a migration, but the loop is the one place that knows what was lost, and it throws that knowledge away.

A role holding System.View and Old.Custom, where only the first exists in LDAP, shows the effect. Today cleansedPrivs ends up with the System.View entry, the role is written, and nothing distinguishes this run from one where both were found. With the new lines cleansedPrivs holds exactly the same entry, but Old.Custom also goes into a second set, and once the role is written the report maps its id, say 7, to a set containing Old.Custom. A role whose privileges are all found gets no key in the report at all, so an empty map means nothing was left out.

I considered making a missing privilege an error, perhaps behind a constructor flag. That would stop a whole migration over one obsolete privilege, and the existing comment makes clear that dropping is intended. I also considered printing a message, but text output is hard for calling code to act on. Keeping the data on the action and offering it through a getter leaves the decision to the caller: show it, store it or ignore it. It also leaves doAction with its present signature and its present exceptions.

The names need some thought. Inside the loop a privilege is a full distinguished name, because that is the form compared with validPrivs. Someone checking a role against the database wants the short name, so I convert back by cutting off the same prefix and postfix constants that wrapped it. Doing this by length is safe for strings built from those two constants, and that is where the role's privileges come from. Searching for the first comma would be worse, since a name could in principle contain one.

The moment of recording matters too. I put the entry into the map only after LdapUtil.createContainer has returned. If that call throws for the third role, the report describes the first two, which were written, and says nothing about the third, which was not. Recording inside the loop would be slightly shorter but would report losses for a role that does not exist in LDAP.

Undo has to follow the same rule. undoAction deletes the roles one at a time, so I remove each role's record right after its deletion succeeds instead of clearing everything at the end. If a deletion throws halfway, the records of roles not yet processed stay, and those roles are still in the directory as far as this action knows. Removing a key that was never recorded does nothing, so roles without losses need no special handling.

A second doAction on the same instance should not mix its results with those of the first. A privilege that was missing earlier may exist by then, and a stale record would be misleading. I therefore clear the map as the first step of doAction, before the roles are loaded. If loading the roles or the valid privileges then fails, the report is empty, which matches a run that wrote no roles.

For the containers I use TreeMap and TreeSet, so that a report comes out ordered by role id and then by privilege name, and does not vary with hash order. The getter returns an unmodifiable copy of the map, and the sets inside are wrapped as unmodifiable when they are stored. A caller can therefore hold on to a report from before an undo without it shrinking underneath, and cannot disturb the action's own state.

InitializeStandalone creates the action and calls doAction on it in one expression. That still compiles and behaves as it does now, but it discards the instance, so it gains nothing from the report until it keeps a reference. I leave that for a separate step, because how to present the losses is a question for that caller. The field starts as an empty map, so asking before any migration gives an empty result, not null.

A test should pin down the mixed role above: the written privilege list contains only the valid entry, and the report holds the short name of the other under the right id. It should also check that a role with no losses has no key, that a failing createContainer leaves no record for that role, and that undo removes the records while a report fetched earlier stays intact. A role whose getPrivs returns null should produce no record, since the loop is skipped and the set of dropped names stays empty.

@@ -17,10 +17,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -47,6 +50,11 @@
 	 * Null until doAction has loaded the roles. While it is null, undoAction does nothing.
 	 */
 	private Collection<Role> _roles;
+	/**
+	 * Names of the privileges left out of each role written to LDAP, keyed by role id. Roles that
+	 * kept all their privileges have no entry.
+	 */
+	private final Map<Integer, Set<String>> _droppedPrivs = new TreeMap<Integer, Set<String>>();
 	
 	// Parameterized Constructor
 	public MigrateRolesToLDAP(String host, int port, String applicationPartitionDN) {
@@ -57,6 +65,8 @@
 
 	@Override
 	public void doAction() throws ActionException {
+		// Forget what an earlier run left out.
+		_droppedPrivs.clear();
 		_roles = getRolesFromDb();
 		// The set of existing privileges is read once and shared by every role.
 		Set<String> validPrivs = getPrivileges();
@@ -77,7 +87,28 @@
 		
 		for (Role role: _roles) {
 			deleteRoleFromLDAP(role);
-		}
+			_droppedPrivs.remove(role.getId());
+		}
+	}
+
+	/**
+	 * Tells which privileges the migration left out because LDAP has no entry for them.
+	 * Only roles that were written to LDAP and not undone since are covered.
+	 * 
+	 * @return an unmodifiable copy that maps role ids to privilege names as used in the database,
+	 *         for example 7 to {"System.View"}. It is empty when nothing was left out.
+	 */
+	public Map<Integer, Set<String>> getDroppedPrivileges() {
+		return Collections.unmodifiableMap(new TreeMap<Integer, Set<String>>(_droppedPrivs));
+	}
+
+	/**
+	 * Turns a privilege DN built in getRolesFromDb back into the database name. For example,
+	 * "CN=System.View,OU=Privileges,..." becomes "System.View".
+	 */
+	private static String getPrivilegeName(String privDN) {
+		return privDN.substring(_PRIVILEGE_PREFIX.length(),
+				privDN.length() - _PRIVILEGE_POSTFIX.length());
 	}
 
 	private Collection<Role> getRolesFromDb() throws ActionException {
@@ -173,14 +204,17 @@
 			Map<String, Object> attrsMap = new HashMap<String, Object>();
 			attrsMap.put("vmw-vc-RoleName", role.getName());
 			
+			Set<String> droppedPrivs = new TreeSet<String>();
 			Set<String> privs = role.getPrivs();
 			if (privs != null) {
 				for (String priv: privs) {
 					// Privileges missing from LDAP are dropped without error. For example, a role
 					// holding A and B, where only A exists in LDAP, is written with the privilege
-					// list {A}.
+					// list {A}, and B is reported by getDroppedPrivileges.
 					if (validPrivs.contains(priv)) {
 						cleansedPrivs.add(priv);
+					} else {
+						droppedPrivs.add(getPrivilegeName(priv));
 					}
 				}
 			}
@@ -193,6 +227,11 @@
 			// The entry is named by the numeric role id. For example, id 7 creates "7", which
 			// deleteRoleFromLDAP later removes as "CN=7".
 			LdapUtil.createContainer(rolesCtx, "vmw-vc-Role", String.valueOf(role.getId()), attrsMap);
+			
+			// Recorded only now, so that a role that could not be written is not reported.
+			if (!droppedPrivs.isEmpty()) {
+				_droppedPrivs.put(role.getId(), Collections.unmodifiableSet(droppedPrivs));
+			}
 		} 
 		catch (NamingException e) {
 			throw new ActionException(ActionException.ROLE_MIGRATION, e);
